The site list fetch can leave the screen stuck. If the request or the reading of the returned rows throws, the background thread dies without telling the screen. The wait dialog never closes, and the user gets no message.

Any failure during the fetch should close the dialog and show a short error message. A fetch that breaks partway should not leave a half-built list behind.

The worker thread in getSiteListFromNet builds a Message, makes the HttpTools request and walks the DataSet. It then posts code 1, 0 or -1 to mHandler, and the wait dialog is only cancelled inside handleMessage. None of this is guarded. Building the parameter map, calling getResult, calling getFieldValue on a row, or reading res.getErrMsg().getExcType() on the failure path can each throw a runtime exception. When that happens the thread ends before mHandler.sendMessage runs, and the dialog opened with showCustomWaitDialog stays up for good. There is a second weakness. smsList is replaced by a fresh ArrayList before the loop starts. A failure in the middle of the loop therefore leaves the field pointing at a partial list, and a later successful case 1 or another adapter refresh could pick that up.

I want every path through run() to end in exactly one message. So I wrap the whole body, from the parameter map to the last branch, in a try/catch. The single mHandler.sendMessage(msg) call stays after it. In the catch I set msg.what to -1 and msg.obj to null, meaning a failure that has no ExceptionType. I also fill a local list and assign it to smsList only after the loop completes. A broken read then leaves the previous list untouched, and the comment about a new list being handed over in case 1 stays true.

I considered a separate code such as -2 for local failures. That would make the file's description of the three result codes wrong and add a branch that behaves like -1 anyway. Reusing -1 keeps the codes as they are. The handler tells the two cases apart by msg.obj. An ExceptionType still goes to UIHelper.showConnetionErrorTost. A null obj shows a plain Toast saying the list could not be read, because I cannot safely pass null into the connection-error helper. This needs an import of android.widget.Toast.

In both -1 variants the views are left as they are, so the existing comment on the handler still holds. One edge case needs checking. If HttpTools can return a failed result whose getExcType() is itself null, that case now shows the generic Toast instead of calling the helper with null. That is probably an improvement, but I should confirm it.

Take two examples. Suppose a row lookup throws on the second record. Today the thread dies, the dialog stays open and smsList holds one entry. With the change the catch posts -1 with a null obj, the dialog closes, a Toast appears and smsList keeps its previous value. A normal server error still posts -1 with its ExceptionType and shows the same connection toast as before. A test should simulate a throwing fetch and assert that the wait dialog is dismissed, that an error toast is shown, and that the list view's visibility is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldedex.oa.base.entity.DataSet;
 import com.daldedex.oa.base.entity.ExceptionType;
@@ -89,36 +90,44 @@
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("UserMark", ia.getUserMarkNo());
-				HttpTools ht = new HttpTools(ia, "GetSendSiteList",
-						param);
-				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);
-				if (res.isIsSuccess()) {
-					DataSet dataSet = res.getResultDs();
-					if (dataSet.getRecordCount() != 0) {
-						dataSet.first();
-						// A new list is built on every fetch and handed to the adapter in handler
-						// case 1.
-						smsList = new ArrayList<SmsSite>();
-						while (!dataSet.eof()) {
-							SmsSite ss = new SmsSite();
-							ss.setSmsName(dataSet.getFieldValue("SendSiteName"));
-							ss.setSmsNo(dataSet.getFieldValue("SendSiteNo"));
-							// AuditState becomes the site status, which the detail screen treats
-							// as audited when it is "1".
-							ss.setStatus(dataSet.getFieldValue("AuditState"));
-							ss.setPhone(dataSet.getFieldValue("RelevancyMobileNo"));
-							smsList.add(ss);
-							dataSet.next();
+				try {
+					Map<String, String> param = new HashMap<String, String>();
+					param.put("UserMark", ia.getUserMarkNo());
+					HttpTools ht = new HttpTools(ia, "GetSendSiteList",
+							param);
+					HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);
+					if (res.isIsSuccess()) {
+						DataSet dataSet = res.getResultDs();
+						if (dataSet.getRecordCount() != 0) {
+							dataSet.first();
+							// A new list is built on every fetch and handed to the adapter in handler
+							// case 1. It replaces smsList only once every row has been read.
+							List<SmsSite> rows = new ArrayList<SmsSite>();
+							while (!dataSet.eof()) {
+								SmsSite ss = new SmsSite();
+								ss.setSmsName(dataSet.getFieldValue("SendSiteName"));
+								ss.setSmsNo(dataSet.getFieldValue("SendSiteNo"));
+								// AuditState becomes the site status, which the detail screen treats
+								// as audited when it is "1".
+								ss.setStatus(dataSet.getFieldValue("AuditState"));
+								ss.setPhone(dataSet.getFieldValue("RelevancyMobileNo"));
+								rows.add(ss);
+								dataSet.next();
+							}
+							smsList = rows;
+							msg.what = 1;
+						} else {
+							msg.what = 0;
 						}
-						msg.what = 1;
 					} else {
-						msg.what = 0;
+						msg.what = -1;
+						msg.obj = res.getErrMsg().getExcType();
 					}
-				} else {
+				} catch (Exception e) {
+					// A failure while requesting or reading the rows must still reach the
+					// handler, otherwise the wait dialog is never cancelled.
 					msg.what = -1;
-					msg.obj = res.getErrMsg().getExcType();
+					msg.obj = null;
 				}
 				mHandler.sendMessage(msg);
 			}
@@ -161,7 +170,12 @@
 				UIHelper.cancelCustomWaitDialog();
 				switch(msg.what){
 					case -1:
-						UIHelper.showConnetionErrorTost(IniSendsiteManageActivity.this, (ExceptionType)msg.obj);
+						if (msg.obj == null) {
+							Toast.makeText(IniSendsiteManageActivity.this, "读取发送站列表失败",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							UIHelper.showConnetionErrorTost(IniSendsiteManageActivity.this, (ExceptionType)msg.obj);
+						}
 						break;
 					case 0:
 						txtTitle.setText("短信发送站");
